When the Road Log Pose turns a player away, the server side of its use repeats the same steps for the missing poneglyphs and for the unfinished campaign, and it later tests for Laugh Tale again although that case is already finished. Make the method say each thing once, so the two refusals cannot drift apart. Players must notice no difference in messages, waiting times or results.

The server part of m_7203_ has two ways to refuse. One is for a player who has not read every Road poneglyph, the other for a player whose campaign is not far enough along. Both build a translated red message with an Object array, send it, call m_41524_ with a number, call cancelClientCharge and return InteractionResultHolder.m_19100_(stack). Only the key, the arguments, the number and the extra Campaign.describe lines differ, yet each branch spells out the whole sequence. Somebody who changes how a refusal ends has to remember both, and forgetting cancelClientCharge in one of them would probably leave the client winding up a pose the server has rejected.

The onLaughTale flag is the second awkward spot. The Laugh Tale branch sends the player home and ends in its own return, so the later test of the same flag, just after the POSE_SPIN sound, can never be true. It suggests a case that does not exist. Without it the flag has a single reader, and the condition can sit directly in the if.

I split the shared part in two: warn sends the red message, and refuse sets the cooldown, stops the charge and hands back the failed result. A single helper taking the message as well is tempting, but the campaign branch sends the lines from Campaign.describe between the red message and the call with 40. Folding the message in would either move those lines after the charge is stopped or need an extra parameter that one branch never uses. With two helpers the order stays exactly as it is. Since cancelClientCharge only serves these refusals, its body belongs inside refuse, along with the comment explaining why a channel is started before it is stopped. The new method cannot be static, because m_41524_ needs this.

Take a player for whom countRoads gives 2 while hasAllRoads is false. Today they get pose_incomplete with 2 and RoadPoneglyph.ALL.length, then the call with 20, then the stopped charge and m_19100_(stack). Through warn and refuse they get the same key, the same two arguments, the same 20 and the same result. A player with every Road read but canUseRedLogPose false still gets campaign_incomplete with the act title, then each describe line, then 40. If both conditions fail, the poneglyph check still comes first and only its message appears.

Nothing outside this class has to change: the item is registered through its constructor, and EternalPoseItem only uses spiral, neither of which is involved. A test should pin down, for each refusal, the message key and arguments, the order of the campaign lines, the 20 or 40, and that the player is no longer using the item afterwards. It should also check that an allowed player away from Laugh Tale still hears POSE_SPIN and starts the wind-up.

@@ -69,8 +69,7 @@
 			return InteractionResultHolder.m_19096_(stack);
 		}
 
-		boolean onLaughTale = LaughTale.isLaughTale(level);
-		if (onLaughTale) {
+		if (LaughTale.isLaughTale(level)) {
 			departureFlash(serverPlayer);
 			LaughTale.travelHome(serverPlayer);
 			serverPlayer.m_36335_().m_41524_(this, 100);
@@ -79,40 +78,39 @@
 
 		// The pose only works once every Road poneglyph is read and the campaign allows it.
 		if (!PoneglyphProgress.hasAllRoads(player)) {
-			serverPlayer.m_213846_(Component
-					.m_237110_("roadtolaughtale.message.pose_incomplete",
-							new Object[]{PoneglyphProgress.countRoads(player), RoadPoneglyph.ALL.length})
-					.m_130940_(ChatFormatting.RED));
-			serverPlayer.m_36335_().m_41524_(this, 20);
-			cancelClientCharge(serverPlayer, hand);
-			return InteractionResultHolder.m_19100_(stack);
+			warn(serverPlayer, "roadtolaughtale.message.pose_incomplete",
+					PoneglyphProgress.countRoads(player), RoadPoneglyph.ALL.length);
+			return refuse(serverPlayer, hand, stack, 20);
 		}
 		if (!Campaign.canUseRedLogPose(player)) {
-			serverPlayer.m_213846_(Component
-					.m_237110_("roadtolaughtale.message.campaign_incomplete",
-							new Object[]{Campaign.act(player).getTitle()})
-					.m_130940_(ChatFormatting.RED));
+			warn(serverPlayer, "roadtolaughtale.message.campaign_incomplete",
+					Campaign.act(player).getTitle());
 			for (Component line : Campaign.describe(serverPlayer)) {
 				serverPlayer.m_213846_(line);
 			}
-			serverPlayer.m_36335_().m_41524_(this, 40);
-			cancelClientCharge(serverPlayer, hand);
-			return InteractionResultHolder.m_19100_(stack);
+			return refuse(serverPlayer, hand, stack, 40);
 		}
 
 		// Spin sound as the wind-up begins.
 		level.m_5594_(null, player.m_20183_(), RTLSounds.POSE_SPIN.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
-		if (onLaughTale) return InteractionResultHolder.m_19096_(stack);
 		player.m_6672_(hand);
 		return InteractionResultHolder.m_19096_(stack);
 	}
 
-	private static void cancelClientCharge(ServerPlayer player, InteractionHand hand) {
+	private static void warn(ServerPlayer player, String key, Object... args) {
+		player.m_213846_(Component.m_237110_(key, args).m_130940_(ChatFormatting.RED));
+	}
+
+	/** Turns a use down: cooldown, end of the client's charge, failed result. */
+	private InteractionResultHolder<ItemStack> refuse(ServerPlayer player, InteractionHand hand,
+			ItemStack stack, int cooldownTicks) {
+		player.m_36335_().m_41524_(this, cooldownTicks);
 		if (!player.m_6117_()) {
 			// Start a channel if none exists, so stopping it also ends the client's charge.
 			player.m_6672_(hand);
 		}
 		player.m_5810_();
+		return InteractionResultHolder.m_19100_(stack);
 	}
 
 	@Override
